A screen that needs more than one thing to happen after a reward video has no good way to say which. The base screen offers one hook that runs after any reward ad closes, so a screen that gates both downloading and, say, setting a wallpaper behind an ad has to keep its own record of what the user asked for. Screens should be able to ask for a reward video together with the action to run once it ends. They should also be able to stop waiting for it, and to ask whether one is still pending. Screens that rely on the existing hook must keep working as they do.

Today the reward-ad flow in the base activity rests on one boolean. `loadVideoAd` sets `waitingAdClose` to true, then asks the ad manager to show the video. The `@Subscribe` method `onAdClose` runs on the main thread when an `AdCloseEvent` arrives. If the flag is set, it clears it and calls the overridable `onAdClosed`. The flag only makes sure that a close event the screen did not cause is ignored. It says nothing about why the screen wanted the ad.

That is the gap. `onAdClosed` takes no argument, and an activity has exactly one of it. The image detail screen overrides it and calls `loadVideoAd`, and it shows toasts about both the album and downloading. So it probably gates more than one user action behind the video. To get that right it has to keep its own "what was I about to do" field, set it next to every `loadVideoAd` call, and switch on it in `onAdClosed`. Each new screen that wants the same thing repeats that bookkeeping.

I want `loadVideoAd` to take a `Runnable` that runs when the ad ends. The plain `loadVideoAd()` stays, so nothing breaks. The base class keeps the runnable in a private `pendingAdAction` field next to the flag. When the close event arrives, it runs that action in place of `onAdClosed`. When there is no action, it calls `onAdClosed` exactly as it does now. The no-argument form then just delegates to `loadVideoAd(null)`, which keeps one place that sets the flag and calls the ad manager. The existing comment about setting the flag before the show call stays with that code. It matters even more now, because the action must also be stored before the show call. The show call may post the close event within the same call.

I considered two other designs. One passes a request code to `onAdClosed`. That would change the hook's signature, which the image detail screen overrides and calls through `super.onAdClosed()`. The other runs both `onAdClosed` and the action. But then a screen that overrides the hook and also passes actions would do two things for one ad. That breaks the promise in the existing comment that one ad runs the deferred action once. "Action if given, otherwise the hook" keeps exactly one callback per ad. The javadoc of `onAdClosed` has to say so, because it currently claims to run after every video asked for by `loadVideoAd`. That stops being true for the new form.

The order inside `onAdClose` matters. Today the flag is cleared before `onAdClosed` runs, so a hook that asks for another ad starts a fresh wait. I keep that order and extend it to the action. The flag is cleared, the action is copied into a local and the field is nulled, and only then does the action run. An action that calls `loadVideoAd` again therefore stores its successor and is not wiped out afterwards. Take a screen that calls `loadVideoAd(download)` and whose download action in turn calls `loadVideoAd(setWallpaper)`. The first close event clears the state and runs `download`, which sets the flag and stores `setWallpaper`. The second close event then runs `setWallpaper`. If I cleared after running, the second wait would be lost.

There are a few edge cases. If a screen asks twice before the first ad ends, the second call replaces the stored action. The first close event then runs the newer action once. That matches today's flag, which is simply set again, and I write it into the javadoc rather than pretend the calls queue up. Passing null is the same as the plain form. That is a deliberate meaning, not a defensive check. Events still arrive on the main thread through `ThreadMode.MAIN`, so the action runs on the UI thread and may touch views, as the hook can today.

`onDestroy` needs a small change. After `unregister` no close event can arrive, but the stored runnable probably captures views and the activity itself. Nulling it, and clearing the flag, releases them as soon as the screen is gone. Nothing else in teardown changes, and `dismissLoading` still follows.

Two small companions finish the feature. First, a `cancelVideoAdWait` method clears both the flag and the action. A screen whose user backs out of the gated step then does not get the action run later when the ad closes. It leaves the ad itself alone, because the base class has no handle for closing it, only for showing it. Second, a read-only `isWaitingForVideoAd` lets a screen see that an ad is still pending, for example to ignore a second tap instead of replacing the action. Both only touch the two private fields, so they add no new paths into the ad manager.

Here is a concrete comparison. Today a screen that calls `loadVideoAd()` sees the close event clear the flag and call its overridden `onAdClosed`. With the new lines the same call goes through `loadVideoAd(null)`. `pendingAdAction` stays null, the close event finds no action and calls `onAdClosed`, and the outcome is identical. A screen that calls `loadVideoAd(this::saveImage)` gets `saveImage` on close, and its `onAdClosed` override, if any, is not called for that ad. A close event that arrives while the flag is false is still ignored in both versions.

The field comment on `waitingAdClose` says an `AdCloseEvent` then reaches `onAdClosed`. That becomes only half true, so I reword it to "runs the deferred action". The class comment says control comes back "through onAdClosed", and I extend it to name the action form too.

A test should pin down several things. The plain `loadVideoAd()` followed by a posted `AdCloseEvent` calls `onAdClosed` once. `loadVideoAd(action)` runs the action once and skips the hook. A second event with no new request runs nothing. An action that requests another ad gets its successor run on the next event. `cancelVideoAdWait` makes the next event a no-op. And `isWaitingForVideoAd` is true between the request and the event and false after.

@@ -19,8 +19,8 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, then calls initData. It stays on
- * the event bus from onCreate to onDestroy so that a reward ad it asked for can hand control back
- * through onAdClosed.
+ * the event bus from onCreate to onDestroy so that a reward ad it asked for can hand control back,
+ * either through onAdClosed or through an action passed to loadVideoAd.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,8 +28,13 @@
     protected Context context;
 
     private QMUITipDialog loadingDialog;
-    /** Set by loadVideoAd; only then does an AdCloseEvent reach onAdClosed. */
+    /** Set by loadVideoAd; only then does an AdCloseEvent run the deferred action. */
     private boolean waitingAdClose = false;
+    /**
+     * The action given to loadVideoAd for the ad being waited on, run in place of onAdClosed;
+     * null when the caller relies on onAdClosed.
+     */
+    private Runnable pendingAdAction;
 
     protected abstract int getLayoutId();
 
@@ -51,21 +56,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A close event can no longer arrive, so drop the wait and the screen the action holds.
+        waitingAdClose = false;
+        pendingAdAction = null;
         dismissLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
-        // Cleared before the callback, so one ad runs the deferred action once.
+        // Cleared before the callback, so one ad runs the deferred action once, and the action
+        // may itself ask for another ad.
         if (waitingAdClose) {
             waitingAdClose = false;
-            onAdClosed();
+            Runnable action = pendingAdAction;
+            pendingAdAction = null;
+            if (action != null) {
+                action.run();
+            } else {
+                onAdClosed();
+            }
         }
     }
 
     /**
-     * Runs after the reward video asked for by loadVideoAd has closed, or was not shown.
-     * Subclasses put the deferred action here.
+     * Runs after the reward video asked for by loadVideoAd() has closed, or was not shown.
+     * Subclasses put the deferred action here. It is skipped when the ad was asked for with an
+     * action of its own, which then runs instead.
      */
     protected void onAdClosed() {
         waitingAdClose = false;
@@ -73,9 +89,33 @@
 
     /** Shows a reward video; onAdClosed follows when it ends. */
     protected void loadVideoAd() {
+        loadVideoAd(null);
+    }
+
+    /**
+     * Shows a reward video and runs the given action when it ends, or when it is not shown,
+     * instead of onAdClosed. With null this is the same as loadVideoAd(). A later call made before
+     * the ad ends replaces the action; the action runs on the main thread and at most once.
+     */
+    protected void loadVideoAd(Runnable afterClose) {
         // Set before the show call, which may post the close event within the same call.
         waitingAdClose = true;
+        pendingAdAction = afterClose;
         AdManager.getInstance().setActivity(this).showRewardVideo();
+    }
+
+    /**
+     * Stops waiting for the reward video asked for last: when it ends, neither onAdClosed nor
+     * its action runs. The ad itself is left as it is.
+     */
+    protected void cancelVideoAdWait() {
+        waitingAdClose = false;
+        pendingAdAction = null;
+    }
+
+    /** Whether a reward video asked for by loadVideoAd has not yet handed control back. */
+    protected boolean isWaitingForVideoAd() {
+        return waitingAdClose;
     }
 
     /** Loads and shows one insert (dialog) ad. */
